The real-name screen accepts almost any card number. It only checks that the trimmed text is 15 to 18 characters long. Letters, impossible birth dates, 16- or 17-character strings and 18-digit numbers with a wrong check character all go to the bind endpoint, and the user then gets whatever the server says back.

The screen should reject these locally, each with its own clear message, and move focus back to the card field. It should tolerate spaces typed inside the number, and a lowercase trailing x, so that a correct number is not refused over formatting.

Today the input check in onBindname is two-stage. A blank name gets "请输入姓名". For the card number, one condition covers everything: the text is empty, or its trimmed length is below 15 or above 18. Any failure there gets the single toast "请输入正确的身份证号". Anything that passes is put into the request map as cardNo and posted to SCCApi.BIND_NAMEIDCARD, along with the name, uid, appid and token.

The length window is the whole check. It lets through 16 and 17 characters, which are not valid card lengths. It never checks that the characters are digits, so "abcdefghijklmno" passes. It ignores the birth date encoded in the number and the check character on 18-digit numbers. Each of these mistakes costs the user a round trip to the server, and the button is disabled for the whole of it. The reply comes through onFailure with a message the client does not control. A typo in the final character is the most common real-world mistake, and it is exactly what the check character exists to catch.

There is also a formatting problem in the other direction. The number is only trimmed at the ends. Someone who types or pastes "110105 19491231 002X", grouped the way it is printed on the card, ends up with 20 characters and is told the number is wrong, though it is correct. A lowercase x in the last position passes the length check and is sent as typed. That makes the server responsible for case-folding a value the client could normalise.

I want to keep this inside the activity, because it is about what this screen accepts. I will first normalise the raw text: drop every whitespace character wherever it sits, and turn a lowercase 'x' into 'X'. All later checks and the value placed in the map under "cardNo" then work on that normalised string. The key names and the rest of the map stay as they are, so the server sees the same fields. The only difference on the wire is that a trailing x now always arrives uppercase and embedded spaces never arrive.

After normalising, I check in an order that gives the most useful message first. An empty result keeps the existing "请输入正确的身份证号" toast. A length other than exactly 15 or 18 gets a message that says so. Then every character must be a digit, with one exception: the last character of an 18-character number may be 'X'. Next comes the birth date. For 18 digits it is positions 6 to 13 as yyyyMMdd. For the legacy 15-digit form it is positions 6 to 11 as yyMMdd with an implied 19 prefix. Last, for 18 digits only, the ISO 7064 MOD 11-2 check: the first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and codes become two private static final arrays next to the view fields, so they are not rebuilt on each tap.

The format check has to run before the date and checksum checks, because both parse digits with Integer.parseInt and charAt(i) - '0'. Once the format check has passed, positions 6 to 13 of an 18-character number and 6 to 11 of a 15-character one are guaranteed digits. Only index 17 may be 'X', and the checksum loop never reads index 17 as a digit. So no NumberFormatException can escape into the click handler.

For the date I use java.util.Calendar rather than hand-written month lengths. I clear it, set the year and month with day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without me writing the leap rule. A year before 1900, a month outside 1 to 12 or a day below 1 is rejected first. A date after today is rejected by comparing against Calendar.getInstance(). I considered a SimpleDateFormat with setLenient(false). But it is heavier, it brings a parse exception path into a method that should only return true or false, and the Calendar route needs just one new import.

Every card rejection now goes through one small private helper. The helper shows the toast, requests focus on sc_real_name_idCar and puts the cursor at the end of the text. Until now a rejection left focus wherever it was, often still on the name field, and the user had to tap into the card field before correcting it. The empty-number case uses the same helper, so it gains the focus move too, but its wording is unchanged. The blank-name branch stays exactly as it is.

Two examples make the difference concrete. Take "11010519491231002x" as typed. Today it is 18 characters after trimming and is sent with the lowercase x. Under the new lines it normalises to "11010519491231002X". All characters before the last are digits and the last is 'X'. The birth date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So the number is accepted and sent uppercase. If the user mistypes the last character as '1', today it is sent and the server decides. Now the checksum fails locally with the check-character message, and focus lands on the card field.

A second pair shows the length changes. "1101051949123100" has 16 digits. Today it sits inside the 15 to 18 window and is posted. Now it is rejected with the length message. "110105 19491231 002X" is 20 characters after trimming and is refused today. Now it normalises to the valid 18-character form above and goes through.

The 15-digit legacy branch needs care with the century. Such numbers were issued only to people born in the 1900s, so prefixing 19 is the correct reading, and 1900 + yy can never be below 1900. A 15-digit number has no check character, so the checksum step is skipped for it. The format rule also forbids 'X' anywhere in a 15-character number.

Nothing outside onBindname's validation changes behaviour. The request only goes out when all checks pass, and at that point the view is disabled exactly as before. The success, under-18, failure and finish callbacks are untouched. The activity is still started the same way by the manager through the SDK context, and onBackPressed still does nothing, so the existing test that calls it keeps working. The comments that describe the old rule must change. The class header says onBindname "validates the input" and should now say what it checks. The method's doc comment states that 15 to 18 characters are accepted and that 18 is sent, which would become false for 16 and 17.

A test should pin down several cases. The sample number above passes with either case of x, and with spaces inside it. Changing its final character to any other digit fails the checksum. Lengths 14, 16, 17 and 19 fail with the length message. A 15-digit number with a valid 19yyMMdd date passes, and one with month 13 fails. An 18-digit number dated February 29 of a non-leap year fails, while February 29, 2000 passes. A birth date in the future fails. A letter in any position except the last of an 18-digit number fails the format check. The helpers are private and static and take only a string, so they are easy to drive directly or through the screen with the fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dialog-sized screen where the user enters a name and an ID card number for
  * real-name binding. onClick routes taps from three views, and the submit button leads to
- * onBindname. onBindname validates the input, disables the button and posts the data, together
+ * onBindname. onBindname checks the name and the card number (length, digits, birth date and,
+ * for 18 digits, the check character), disables the button and posts the data, together
  * with the current uid, appid and token, to the bind endpoint. On success the listener marks the
  * shared user bean as bound, reruns the SDK login step and closes. An under-18 result opens the
  * age notice screen and closes; a failure re-enables the button and shows the server message.
@@ -33,6 +34,7 @@
 import com.velvaro.sys.sdk.http.SCCHttpUtils;
 import com.velvaro.sys.sdk.utils.ResourceUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,19 +48,34 @@
     private LinearLayout sc_real_name_btn;
     private TextView sc_real_name_tv;
 
+    // Weights and check characters of the 18-digit card number (ISO 7064 MOD 11-2).
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
-     * A card number is accepted only if it is 15 to 18 characters long after trimming, so 14
-     * characters is rejected and 18 is sent. The view passed in is disabled before the request so
+     * The card number has all whitespace removed and a lowercase x turned into X, then it must be
+     * exactly 15 or 18 characters, all digits except an X allowed in the last place of 18, with a
+     * real birth date not in the future, and for 18 characters a matching check character. Each
+     * failure shows its own message and focuses the card field. The view passed in is disabled
+     * before the request so
      * repeated taps cannot post twice. The success, failure and finish callbacks turn it back on.
      */
     private void onBindname(final View view) {
         String name = sc_real_name_et.getText().toString().trim();
-        String cardNo = sc_real_name_idCar.getText().toString().trim();
+        String cardNo = normalizeCardNo(sc_real_name_idCar.getText().toString());
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(cardNo) || cardNo.trim().length() < 15 || cardNo.trim().length() > 18) {
-            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(cardNo)) {
+            showCardError("请输入正确的身份证号");
+        } else if (cardNo.length() != 15 && cardNo.length() != 18) {
+            showCardError("身份证号应为15位或18位");
+        } else if (!isCardFormatValid(cardNo)) {
+            showCardError("身份证号只能包含数字，18位号码最后一位可为X");
+        } else if (!isCardBirthValid(cardNo)) {
+            showCardError("身份证号中的出生日期不正确");
+        } else if (cardNo.length() == 18 && !isCardCheckValid(cardNo)) {
+            showCardError("身份证号校验位不正确，请核对后重新输入");
         } else {
             view.setEnabled(false);
             Map<String, String> mRealName = new HashMap<>();
@@ -112,6 +129,79 @@
         }
     }
 
+
+    private void showCardError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        sc_real_name_idCar.requestFocus();
+        sc_real_name_idCar.setSelection(sc_real_name_idCar.getText().length());
+    }
+
+    /**
+     * Drops every whitespace character, wherever it is, and upper-cases x so that numbers typed in
+     * groups or with a lowercase check character are read the same as the printed form.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    // Only digits, except that the last character of an 18-character number may be X.
+    private static boolean isCardFormatValid(String cardNo) {
+        int last = cardNo.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == last && cardNo.length() == 18 && c == 'X') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Must run after isCardFormatValid, which guarantees the date positions are digits.
+    private static boolean isCardBirthValid(String cardNo) {
+        int year, month, day;
+        if (cardNo.length() == 18) {
+            year = Integer.parseInt(cardNo.substring(6, 10));
+            month = Integer.parseInt(cardNo.substring(10, 12));
+            day = Integer.parseInt(cardNo.substring(12, 14));
+        } else {
+            // 15-digit numbers were only issued for births in the 1900s.
+            year = 1900 + Integer.parseInt(cardNo.substring(6, 8));
+            month = Integer.parseInt(cardNo.substring(8, 10));
+            day = Integer.parseInt(cardNo.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // For 18-character numbers only; the first 17 characters must already be digits.
+    private static boolean isCardCheckValid(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_CHECK_CODES[sum % 11];
+    }
 
     @Override
     public void onBackPressed() {
